The account summary reports a single total charge, but nothing shows how much of it comes from each contract. When the ratio drops toward the alert, call or cut level, there is no way to tell from the summary which contract is driving the charge without recomputing every formula by hand. The summary should also give the charge each valued contract contributes, keyed by contract code. This should work for every account type whose charge is built contract by contract. For types where the charge is an account-level figure, no share should be invented.

Today calculateSummary walks the valuations returned by calculateValuations and folds every contract's share straight into one running total, bb_charge. The branch taken depends on snTypeVar. Type 0 charges the net side, type 1 charges both sides, types 2 and 8 use contract-size units at lotsTotal and sellPrice, and type 9 charges both sides together at lotsTotal. Types 6 and 7 convert with the contract's rate and scale by headMon. Once the loop ends, only the sum survives, in totalCharge(), and from there it feeds netValue, the ratio and the three flags.

What is missing is the breakdown. A caller that gets a low ratio learns only that the account as a whole is close to a threshold. The per-contract amount is computed inside each branch and then thrown away the moment it is added. The work therefore belongs inside the loop: each branch should name its contribution before adding it, so that the same number can be recorded under the contract code.

One alternative is to read the total before and after the branch chain and store the difference. That is short, but a subtraction of two large running totals gives back a value with rounding from the whole accumulation rather than the contract's own product. It also says nothing sensible for types 4 and 5. A second alternative is to compute the charge again after the loop from the valuations. That would duplicate every formula and invite drift between the two copies. I prefer a per-iteration local, contractCharge, that starts at 0 on each pass. The additive branches assign it and then add it to bb_charge.

I have to keep the total bit-for-bit unchanged, since netValue and the ratio both depend on it. For types 0, 1, 2, 6, 8 and 9 the present code already adds a single parenthesised or higher-precedence expression to bb_charge. Assigning that expression to contractCharge first and then writing bb_charge = bb_charge + contractCharge gives the same operation. For type 0 with equal sides, contractCharge stays 0 and the total gains exactly zero, which matches the present behaviour of adding nothing.

Type 7 is the exception. It currently evaluates bb_charge + buy part + sell part left to right, and folding the two parts into one sum first could change the last bit of the total. I split the two parts into buyCharge and sellCharge with their present expressions and keep the total update in the same left-to-right order. The breakdown then records buyCharge + sellCharge. That value may differ from the increment to the total only by rounding.

Types 4 and 5 do not add anything per contract. They assign the account's initial margin to bb_charge whenever any valuation exists. Splitting that figure across contracts would be arbitrary. Giving all of it to whichever entry comes first would depend on HashMap iteration order. For those two types I leave the breakdown empty and document that the charge is account-level. Type 3 and codes outside 0 to 9 add no charge. For them every valued contract appears with 0, which is true and lets a caller see which contracts were considered.

The breakdown is a plain HashMap keyed by the same entry keys as the valuations. I considered a sorted map for stable output. But calculateValuations puts contract codes into a HashMap, and the null-safe Objects.equals match on positions suggests a null code cannot be ruled out. A TreeMap would throw on such a key, and a HashMap will not. The summary hands the map out through Collections.unmodifiableMap, which is already imported, so callers cannot change it. The local is never reassigned, so the anonymous class can capture it directly.

The new accessor is a method on PositionSummary2, named chargeByContract so that callers can ask for it. The only implementation is the anonymous class returned here. Known callers are the trading client, which stores the summary, and the test, which reads netValue. Both keep compiling and get the same values. Nothing else about the summary changes: the flags, the ratio and the null return for a missing balance record stay as they are.

Here is a worked example under type 2 with two valued contracts. The first has buy 300, sell 100, size 100, lotsTotal 50 and sellPrice 20. The second has buy 100, sell 100, size 100, lotsTotal 50 and sellPrice 20. Today totalCharge is 120 + 20 = 140 and nothing else is reported. After the change totalCharge is still 140, and the breakdown maps the first code to 120 and the second to 20. The second's A term is 0 because the sides are equal, and its B term is 100 / 100 × 20 = 20 because buy is not above sell.

Under type 4 with the same two contracts and an initial margin of 500, totalCharge is 500 both today and after the change. The breakdown is empty.

A type 0 case is also worth checking. With buy 10, sell 4, ask 2 and rate 5 the contract records 0.6, the same amount that reaches the total. A contract with buy 5 and sell 5 under type 0 records exactly 0.

Tests should pin down several things. Under types 0, 1, 2, 8 and 9 the values in the breakdown should sum to totalCharge. Under type 7 they should match within a small tolerance. Types 4 and 5 should give an empty breakdown while the charge equals the initial margin. Under type 6, a deal-quote contract should record i_Tax × buyPrice × fxRate / 100 × headMon when buy exceeds sell. A snapshot with no valuations should yield an empty map. The existing netValue assertion must keep passing unchanged, which guards the exactness of the total. An attempt to modify the returned map should throw.

@@ -225,6 +225,14 @@
         double grossValue();
         double netValue();
         double ratio();
+
+        /**
+         * Charge contributed by each valued contract, keyed by contract code. For types 4 and 5
+         * the charge is the account's initial margin and belongs to no contract, so the map is
+         * empty; types that add no charge list every valued contract with 0. The map cannot be
+         * modified.
+         */
+        Map<String, Double> chargeByContract();
     }
 
     /**
@@ -251,6 +259,7 @@
         boolean accountALERT1 = false;
         boolean accountALERT2 = false;
         boolean accountALERT3 = false;
+        var chargeByContract = new HashMap<String, Double>();
 
         // Multiplier applied to converted amounts in types 6 and 7.
         double headMon = accountSettings.getCr();
@@ -286,19 +295,24 @@
             G_multi = G_multi + commission;
             M_multi = M_multi + costBase;
 
+            // This contract's share of the charge, recorded in the breakdown after the branches.
+            double contractCharge = 0;
+
             if (snTypeVar == 0) {
                 // Type 0 charges only the net side, at the ask for a net buy and at the bid for a
                 // net sell. Buy 10, sell 4, ask 2 and rate 5 give 6 × 2 × 0.05 = 0.6; equal sides
                 // add nothing.
                 if (buyPrice > sellQuantity) {
-                    bb_charge = bb_charge + (buyPrice - sellQuantity) * ask * (i_Tax / 100);
+                    contractCharge = (buyPrice - sellQuantity) * ask * (i_Tax / 100);
                 } else if (sellQuantity > buyPrice) {
-                    bb_charge = bb_charge + (sellQuantity - buyPrice) * bid * (i_Tax / 100);
-                }
+                    contractCharge = (sellQuantity - buyPrice) * bid * (i_Tax / 100);
+                }
+                bb_charge = bb_charge + contractCharge;
 
             } else if (snTypeVar == 1) {
                 // Type 1 charges both sides in full.
-                bb_charge = bb_charge + ((buyPrice * ask * (i_Tax / 100)) + (sellQuantity * bid * (i_Tax / 100)));
+                contractCharge = ((buyPrice * ask * (i_Tax / 100)) + (sellQuantity * bid * (i_Tax / 100)));
+                bb_charge = bb_charge + contractCharge;
 
             } else if (snTypeVar == 2) {
                 // Net quantity in contract-size units is charged at lotsTotal, and the smaller
@@ -308,7 +322,8 @@
                 double B = (buyPrice <= sellQuantity) ? buyPrice / h_aim * sellPrice : 0;
                 double C = (sellQuantity < buyPrice) ? sellQuantity / h_aim * sellPrice : 0;
 
-                bb_charge = bb_charge + (A + B + C);
+                contractCharge = (A + B + C);
+                bb_charge = bb_charge + contractCharge;
 
             } else if (snTypeVar == 4) {
                 double h_aimM = accountSettings.getInitMargin();
@@ -332,21 +347,25 @@
                     // amount.
                     if (BF46_branch) {
                         double amount = buyPrice * fxRate;
-                        bb_charge = bb_charge + i_Tax * amount / 100 * headMon;
+                        contractCharge = i_Tax * amount / 100 * headMon;
+                        bb_charge = bb_charge + contractCharge;
                         InvestMoney_n_multi = InvestMoney_n_multi + amount * headMon;
                     } else {
                         double amount = buyPrice * fxRateInverse;
-                        bb_charge = bb_charge + i_Tax * amount / 100 * headMon;
+                        contractCharge = i_Tax * amount / 100 * headMon;
+                        bb_charge = bb_charge + contractCharge;
                         InvestMoney_n_multi = InvestMoney_n_multi + amount * headMon;
                     }
                 } else {
                     if (BF46_branch){
                         double amount = sellQuantity * fxRate;
-                        bb_charge = bb_charge + i_Tax * amount / 100 * headMon;
+                        contractCharge = i_Tax * amount / 100 * headMon;
+                        bb_charge = bb_charge + contractCharge;
                         InvestMoney_n_multi = InvestMoney_n_multi + amount * headMon;
                     } else{
                         double amount = sellQuantity * fxRateInverse;
-                        bb_charge = bb_charge + i_Tax * amount / 100 * headMon;
+                        contractCharge = i_Tax * amount / 100 * headMon;
+                        bb_charge = bb_charge + contractCharge;
                         InvestMoney_n_multi = InvestMoney_n_multi + amount * headMon;
                     }
                 }
@@ -361,7 +380,12 @@
                     buyAmount = buyPrice * fxRateInverse;
                     sellAmount = sellQuantity * fxRateInverse;
                 }
-                bb_charge = bb_charge + buyAmount * i_Tax / 100 * headMon + i_Tax * sellAmount / 100 * headMon;
+                double buyCharge = buyAmount * i_Tax / 100 * headMon;
+                double sellCharge = i_Tax * sellAmount / 100 * headMon;
+                // The total keeps its left-to-right order; the breakdown may differ from it only
+                // by rounding.
+                bb_charge = bb_charge + buyCharge + sellCharge;
+                contractCharge = buyCharge + sellCharge;
                 InvestMoney_n_multi = InvestMoney_n_multi + buyAmount * headMon;
                 InvestMoney_n_multi = InvestMoney_n_multi + sellAmount * headMon;
             } else if (snTypeVar == 8) {
@@ -369,11 +393,19 @@
                 double aA = Math.abs(buyPrice - sellQuantity) / h_aim * lotsTotal;
                 double aB = aA + ((buyPrice <= sellQuantity) ? buyPrice / h_aim * sellPrice : 0);
                 double aC = aB + ((sellQuantity < buyPrice) ? sellQuantity / h_aim * sellPrice : 0);
-                bb_charge = bb_charge + (aC * 1);
+                contractCharge = (aC * 1);
+                bb_charge = bb_charge + contractCharge;
             } else if (snTypeVar == 9) {
                 // Type 9 charges both sides together, in contract-size units, at lotsTotal.
                 double A = Math.abs(buyPrice + sellQuantity) / h_aim * lotsTotal;
-                bb_charge = bb_charge + (A * 1);
+                contractCharge = (A * 1);
+                bb_charge = bb_charge + contractCharge;
+            }
+
+            // Types 4 and 5 charge the account's initial margin, which belongs to no single
+            // contract, so they leave the breakdown empty.
+            if (snTypeVar != 4 && snTypeVar != 5) {
+                chargeByContract.put(entry.getKey(), contractCharge);
             }
         }
 
@@ -480,6 +512,11 @@
             public double ratio() {
                 return ratio_;
             }
+
+            @Override
+            public Map<String, Double> chargeByContract() {
+                return Collections.unmodifiableMap(chargeByContract);
+            }
         };
     }
 
